There is no way to ask whether this install already has an id without causing one to be created. The only public call writes a new UUID to disk when the file is missing, so a screen or report that merely wants to show the id changes the install's state. Callers need a read-only lookup that says "none yet" and leaves later id creation unaffected.

Today the one public way in is getOrCreateId. As the header comment says, it writes a new UUID when the named file is missing, reads the file back, and from then on answers from the cache whatever id is passed. That suits code that needs an id, but not code that only wants to know whether one exists. Asking the question creates the answer, and the first asker also decides which file name counts for the rest of the process.

I want a second public method, getExistingId, with the same two parameters and the same lookup order: cache first, then the file. It returns null when neither has anything. An extra boolean on getOrCreateId would be the other obvious route, but that method always hands back a string, and one whose name promises creation should not sometimes decline to create. The program already calls it with the default level's organisation id as the file name, and that call has to keep compiling and getting the same value, so I leave its signature and body alone.

The subtle part is the cache. It is tempting to store what the lookup reads, but cachedId is never cleared and overrides the id argument afterwards. If a lookup for one name filled it, a later getOrCreateId for another name would return the wrong install id without touching its own file. So the lookup reads cachedId and never sets it. The cost is a small file read on each call until getOrCreateId has run, which is acceptable for an occasional question. The method is synchronized like its neighbour, so a lookup on another thread cannot run between the file being created and its contents being written.

Take an empty files directory and the id "org-1". The present call creates a file called org-1 and returns a fresh 36-character UUID. The new lookup returns null and the directory stays empty. Now suppose org-1 already holds a UUID and nothing is cached. The lookup returns that UUID, and a following getOrCreateId with "org-2" still works from org-2, exactly as if the lookup had never happened. After that, a lookup for "org-1" gives the cached org-2 value, which matches what getOrCreateId would say for the same argument. That is odd on its own, but two methods disagreeing about the current id would be worse.

A file that exists but cannot be read must not look like "none yet", so that failure is rethrown as a RuntimeException instead of becoming null. Tests should pin down the null result with no file left behind, the stored value coming back unchanged, and a lookup under one name not influencing a later creation under another. Because the cache is static, those tests probably need to reset it by reflection between cases. The header comment also needs a sentence on the new method, since it describes how the cache and file are used.

@@ -2,7 +2,8 @@
  * Keeps one random UUID string per install in a file under the app's files directory and hands it
  * out, caching it in a static field. getOrCreateId writes a new UUID only when the named file is
  * missing, then reads the file back, so the first value returned comes from disk. Once the cache
- * is set, later calls skip the file entirely, whatever id they pass.
+ * is set, later calls skip the file entirely, whatever id they pass. getExistingId answers from the
+ * same cache or file, but it never creates the file and never fills the cache.
  */
 package app.device;
 
@@ -55,6 +56,31 @@
 
     }
 
+    /**
+     * Returns the id this install already has, or null when none has been written yet.
+     * Leaves cachedId alone, so a lookup never decides which file name getOrCreateId uses.
+     */
+    public final synchronized String getExistingId(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (cachedId != null) {
+            // The same answer getOrCreateId gives once the cache is set, whatever id is passed.
+            return cachedId;
+        }
+
+        File file = new File(context.getFilesDir(), id);
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return this.readId(file);
+        } catch (Exception e) {
+            // Not turned into null, so an unreadable file is never mistaken for a missing one.
+            throw new RuntimeException(e);
+        }
+    }
+
     public final synchronized String getOrCreateId(Context context, String id) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
